The two cache listing queries, most-used entries and earliest-downloaded entries, always stop at 100 rows. Callers that want a smaller batch or a longer list have no say. Let them choose how many rows come back, keeping 100 when they don't specify.

Both listing queries pass the literal "100" as the last argument of executeQuery, so the cap is fixed inside the DAO. queryUrlCacheList orders by COUNT DESC, TIME ASC and queryOutdatedUrlCache by DOWNLOAD_TIME ASC, and neither takes any input. A caller that wants only the 20 earliest downloads still loads 100 entities and throws most away, and one that wants 300 entries cannot get them at all, because trimming afterwards only ever shrinks the result.

The fix belongs in the query itself, so I give each function an Int limit that defaults to 100 and hand it to executeQuery as text. An Int is better than exposing the string the base DAO takes, since a string would let callers slip in other LIMIT forms such as an offset. I keep the two limits independent: warming up from the most-used entries and refreshing old downloads are different jobs and probably want different sizes. The existing calls pass no arguments and keep compiling; I also add @JvmOverloads so that any Java caller still has the no-argument form.

The edge case is a limit that is not positive. SQLite reads a negative LIMIT as no limit, so a miscalculated batch size could pull in the whole cache table, and zero would be a pointless query. I reject both with require before the query runs. Today's callers cannot hit this, because the default is 100. The comments that promise at most 100 rows have to change too, including the summary at the top of the file.

With 250 cached URLs, queryOutdatedUrlCache() returns the 100 earliest downloads now and still does afterwards, while queryOutdatedUrlCache(20) becomes possible and returns the first 20 in the same order. queryUrlCacheList(300) returns all 250, most used first. A test should pin down the default of 100, a smaller and a larger limit, unchanged ordering in each query, and an IllegalArgumentException for 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the web view's visit history and per-URL cache records through the base SQLite
  * DAO, using GWebSqliteOpenHelper to open the database. Cache records are written in one
- * transaction per batch. Reads select a row by user or URL, or return at most 100 cache rows
- * ranked either by use or by download time.
+ * transaction per batch. Reads select a row by user or URL, or return cache rows up to a limit
+ * (100 unless the caller passes another) ranked either by use or by download time.
  */
 package com.jalleto.android.lib.web.sqlite
 
@@ -58,29 +58,38 @@
 
     /**
      * 查询url缓存列表
+     *
+     * @param limit 最多返回的条数，必须大于0
      */
-    fun queryUrlCacheList(): MutableList<GWebCacheUrlInfo> {
+    @JvmOverloads
+    fun queryUrlCacheList(limit: Int = 100): MutableList<GWebCacheUrlInfo> {
+        // SQLite treats a negative LIMIT as no limit at all, so it is rejected here.
+        require(limit > 0) { "limit must be positive: $limit" }
         // An empty selection with no arguments applies no filter. Rows come most-used first, ties
-        // go to the oldest TIME, and at most 100 are returned. TIME is stored as yyyy-MM-dd
+        // go to the oldest TIME, and at most limit are returned. TIME is stored as yyyy-MM-dd
         // HH:mm:ss text, so sorting the strings matches time order.
         return executeQuery(GWebCacheUrlInfo::class.java,
                 TableConfigUtils.getTableName(GWebCacheUrlInfo::class.java),
                 arrayOf("*"),
                 "",
-                arrayOf(), null, null, "COUNT DESC, TIME ASC", "100")
+                arrayOf(), null, null, "COUNT DESC, TIME ASC", limit.toString())
     }
 
     /**
      * 获取待删除的缓存
+     *
+     * @param limit 最多返回的条数，必须大于0
      */
-    fun queryOutdatedUrlCache(): MutableList<GWebCacheUrlInfo> {
+    @JvmOverloads
+    fun queryOutdatedUrlCache(limit: Int = 100): MutableList<GWebCacheUrlInfo> {
+        require(limit > 0) { "limit must be positive: $limit" }
 
-        // Rows come oldest DOWNLOAD_TIME first, capped at 100, so callers get the
+        // Rows come oldest DOWNLOAD_TIME first, capped at limit, so callers get the
         // earliest-downloaded entries.
         return executeQuery(GWebCacheUrlInfo::class.java,
                 TableConfigUtils.getTableName(GWebCacheUrlInfo::class.java),
                 arrayOf("*"),
                 "",
-                arrayOf(), null, null, "DOWNLOAD_TIME ASC", "100")
+                arrayOf(), null, null, "DOWNLOAD_TIME ASC", limit.toString())
     }
 }
